The floating-window check reports the permission as missing when its app-op is still in default mode, even if the app actually holds the overlay permission. For this op, default mode means the ordinary permission decides, so an app that may draw overlays can be treated as if it may not. The check should agree with the platform here. Background start and shortcut results must stay as they are.

isOpAllowed reduces the mode it gets from the reflected check to a single comparison: anything other than MODE_ALLOWED is a refusal. That is too strict for OP_SYSTEM_ALERT_WINDOW. Until somebody sets this op explicitly, the platform can leave it in MODE_DEFAULT, which is not a decision but an instruction to look at the manifest permission behind the op. An app that was given SYSTEM_ALERT_WINDOW at install, for instance because it targets a release before Android 6.0, can draw overlays in that state while this method says it cannot. PermissionAdapter stores the answer in isFloatWindowOpAllowed, so the user is probably asked for something the app already has.

Take an op in MODE_DEFAULT, whose value is 3, with the permission granted. The present return line compares 3 with MODE_ALLOWED, which is 0, and gives false. With the new logic the permission is consulted, comes back as PERMISSION_GRANTED, and the result is true. With the same mode and the permission not held, the result is false both before and after. A mode of 1, MODE_IGNORED, never reaches the permission lookup and stays false, which matters because an explicit refusal by the user has to win over a permission granted at install.

I could simply accept MODE_DEFAULT as allowed, but that would report overlays as available to an app that was never given the permission, trading one wrong answer for another. Asking Settings.canDrawOverlays instead would need a version branch and would abandon the reflection path this class is built around. Interpreting the mode in a small helper, isModeAllowed, keeps the lookup and the failure handling where they are and gives the default mode one clear place to be explained.

The helper keys on the op name, because the extra meaning belongs to this op only. I know of no manifest permission that settles the default mode for background starts or shortcut installs, so for those names MODE_DEFAULT remains a refusal, as today. The permission is checked against the calling pid and uid from Binder, matching the uid already passed to the reflected method, so both questions concern the same process. A null result still gives false, and an exception is still logged and still ends in true. MODE_DEFAULT is a compile-time constant, so reading it is harmless on releases that never return it. The header and the method comment both describe allowed mode as the only passing case, so they have to change too.

A test should pin the overlay check with MODE_DEFAULT and the permission granted, then with it denied, expecting true and false. It should also hold MODE_IGNORED with the permission granted at false, and one of the other two ops in MODE_DEFAULT at false, so that the fallback cannot quietly spread.

@@ -2,13 +2,16 @@
  * Checks whether this app's own app-op for floating windows, background activity starts or
  * shortcut installs is in allowed mode. Each public method passes an AppOpsManager constant name
  * and a fallback code to isOpAllowed. isOpAllowed resolves the code through getOpCode, then calls
- * the hidden check method through reflection with this app's uid and package name.
+ * the hidden check method through reflection with this app's uid and package name. For floating
+ * windows, an op in default mode is decided by the manifest permission instead.
  */
 package app.permission.adapter;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 
 import com.lb.library.Logger;
@@ -23,7 +26,7 @@
 
 
     /**
-     * Returns true only when the check returns MODE_ALLOWED. If the lookup or the invocation
+     * Returns true when isModeAllowed accepts the returned mode. If the lookup or the invocation
      * throws, it logs the exception and falls through to true, so callers see a failure as
      * granted.
      */
@@ -51,12 +54,27 @@
                 // Outside an incoming binder call, Binder.getCallingUid() returns this process's
                 // own uid, so the op is checked for this app.
                 Integer result = (Integer) method.invoke(appOpsManager, op, Binder.getCallingUid(), context.getPackageName());
-                return result != null && result == AppOpsManager.MODE_ALLOWED;
+                return result != null && isModeAllowed(context, opField, result);
             }
         } catch (Exception e) {
             Logger.error("AppOpsUtil", e);
         }
         return true;
+    }
+
+    /**
+     * MODE_ALLOWED always counts as allowed. MODE_DEFAULT is no decision by itself: for the
+     * floating window op the platform then goes by the SYSTEM_ALERT_WINDOW permission, so the
+     * same is done here. For the other ops MODE_DEFAULT counts as not allowed.
+     */
+    private static boolean isModeAllowed(Context context, String opField, int mode) {
+        if (mode == AppOpsManager.MODE_DEFAULT && "OP_SYSTEM_ALERT_WINDOW".equals(opField)) {
+            // Same process identity as the op check above.
+            int granted = context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    Binder.getCallingPid(), Binder.getCallingUid());
+            return granted == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
